The discount list only reacts to edit and delete taps when it is hosted directly by the Discount activity. On any other host each row still shows its Edit and Delete actions, but tapping them does nothing and gives the user no hint why. We want other screens to be able to show the same list and handle editing and deleting an entry themselves. Where nobody handles those actions, the rows should be read-only and should not offer Edit or Delete. The Discount screen must keep working as it does today, without changes to how it creates the list.

The three click listeners in `onBindViewHolder` all have the same shape: they test `mContext is Discount` and, only if that holds, call `showLayout` or `removeLayout` with the row's model. The context therefore does two jobs. It is the Android context passed to the adapter, and it is also the receiver of the user's actions. A host that is not a `Discount` activity has no way to take the second job, and the comment above the listeners admits that the taps then do nothing.

The dead taps are made worse by the labels. The text of `edit` and `delete` is set just above the listeners without looking at the host, so the row offers two actions that the adapter already knows it will ignore. So there are two needs: a way for a host to say that it handles the actions, and a row that stops offering them when nobody does.

I add a small nested interface, `EntryListener`, with `onEdit` and `onDelete`, and an optional last constructor parameter of that type which defaults to null. The two methods match the two outcomes that exist today, because a tap on the row and a tap on `edit` both lead to `showLayout`. Adding more `is` checks for further activities would be the smallest step from the present code, but it would tie the adapter to every new screen and still would not serve a fragment, which is not a `Context`. Two separate lambdas would also work, but they would allow a host to supply one and forget the other, which would bring back a dead button.

The Discount screen creates the adapter with itself as the context, its `modelList` and `true`, and that Kotlin call has to keep compiling and behaving as it does now. The default value takes care of the call itself. For the behaviour, I resolve the listener once when the adapter is constructed: a listener that was passed in wins, otherwise a `Discount` context is wrapped in a private `DiscountScreenListener` that forwards to `showLayout` and `removeLayout`, and otherwise the result is null. With the type test in that single place, the click handling in the bind code no longer needs to know about the activity at all.

Take the adapter built by a `Discount` activity, with a tap on `edit` in the row at position 0. Under the present lines the check passes and `showLayout` gets that row's model. Under the new lines `mEntryListener` is a `DiscountScreenListener`, `onEdit` runs, and `showLayout` gets the same model. Now take some other activity as the context. Today the same tap evaluates `mContext is Discount` to false and ends there. Afterwards, if that activity passes a listener, its `onEdit` gets the model, and if it passes none, `edit` and `delete` are `View.GONE`.

In the read-only case I also skip `setOnClickListener` on `singleItem`, because setting a listener makes a view clickable and the row would then still respond to touch for no reason. The listener is fixed for the life of the adapter, so a recycled holder never moves between the two modes. That is why I only set `GONE` and never force the two views back to `VISIBLE`. One thing still has to be checked: if the row layout binds the visibility of `edit` or `delete` itself, `executePendingBindings` could override what I set.

A `Discount` activity wrapped in another context, such as a themed wrapper, fails the type test both before and after. Such a host becomes read-only unless it passes a listener, which is at least honest about what the row can do. The comments that name the Discount screen as the only receiver also have to change, since they would otherwise be false.

Tests should pin down three cases. With a custom listener, taps on the row and on `edit` reach `onEdit`, and a tap on `delete` reaches `onDelete`, each with the bound model. With a `Discount` context and no listener, the same taps reach `showLayout` and `removeLayout`. With neither, both action views are gone. A fourth check worth having is that an explicit listener takes precedence over a `Discount` context.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of discount or special-price entries, each with edit and delete actions. The global
  * Discount.IS_SPECIAL flag decides whether each row's discount fields are shown. Taps on the row
- * or on edit pass the row's model to the Discount activity's showLayout, and delete passes it to
- * removeLayout. The Discount screen owns all changes to the entries.
+ * or on edit, and taps on delete, pass the row's model to an EntryListener, which is the Discount
+ * screen unless another one is given. The listener's side owns all changes to the entries.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.adapter
 
@@ -19,8 +19,14 @@
 /**
  * list is declared nullable, but getItemCount forces it with !!, so a null list throws as soon as
  * RecyclerView asks for the count.
+ *
+ * entryListener receives the edit and delete taps. Without it a Discount context handles them, and
+ * on any other context the rows are read-only.
  */
-class DiscountAdapter(val mContext: Context, val list: ArrayList<DiscountReqModel>?, val discount: Boolean) : RecyclerView.Adapter<DiscountAdapter.MyHolder>() {
+class DiscountAdapter(val mContext: Context, val list: ArrayList<DiscountReqModel>?, val discount: Boolean, entryListener: DiscountAdapter.EntryListener? = null) : RecyclerView.Adapter<DiscountAdapter.MyHolder>() {
+
+    private val mEntryListener: EntryListener? =
+            entryListener ?: (mContext as? Discount)?.let { DiscountScreenListener(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = AddProductDiscountSingleItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -46,22 +52,35 @@
         holder.binding.edit.text = LanguagePack.getString("Edit")
         holder.binding.delete.text = LanguagePack.getString("Delete")
 
-        // The tap only works when the context is a Discount activity; on any other host these
-        // listeners do nothing.
-        holder.binding.singleItem.setOnClickListener {
-            if (mContext is Discount)
-                mContext.showLayout(model!!)
-        }
-        holder.binding.edit.setOnClickListener {
-            if (mContext is Discount)
-                mContext.showLayout(model!!)
-        }
-        holder.binding.delete.setOnClickListener {
-            if (mContext is Discount)
-                mContext.removeLayout(model!!)
+        // Without a listener nothing can act on a tap, so the row offers no actions. The listener
+        // never changes for one adapter, so a recycled row needs no switch back.
+        if (mEntryListener == null) {
+            holder.binding.edit.visibility = View.GONE
+            holder.binding.delete.visibility = View.GONE
+        } else {
+            holder.binding.singleItem.setOnClickListener { mEntryListener.onEdit(model!!) }
+            holder.binding.edit.setOnClickListener { mEntryListener.onEdit(model!!) }
+            holder.binding.delete.setOnClickListener { mEntryListener.onDelete(model!!) }
         }
         holder.binding.executePendingBindings()
     }
 
+    /** Receives the taps that ask to edit or delete an entry. */
+    interface EntryListener {
+        fun onEdit(model: DiscountReqModel)
+        fun onDelete(model: DiscountReqModel)
+    }
+
+    /** Hands the taps to the Discount screen. */
+    private class DiscountScreenListener(private val screen: Discount) : EntryListener {
+        override fun onEdit(model: DiscountReqModel) {
+            screen.showLayout(model)
+        }
+
+        override fun onDelete(model: DiscountReqModel) {
+            screen.removeLayout(model)
+        }
+    }
+
     class MyHolder(val binding: AddProductDiscountSingleItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
